Audio and video shares can carry only one address each. An audio share takes the address of its web page, so there is no way to supply the address of the sound itself. Neither audio nor video can offer a lighter address for slow connections, although the WeChat SDK has room for all of these. Let callers optionally supply an audio data address, plus low-bandwidth addresses for audio (page and data) and for video. An optional address that is null or empty should count as not supplied. Existing audio and video calls must keep working and send what they send today.

Today the audio share builds a WXMusicObject and fills in a single field, musicUrl. The comment beside it says so outright: only the music URL is set on the object, and title, description and thumbnail go on the message. The video share has the same shape, with videoUrl as the only thing set on its WXVideoObject. Whatever else a caller knows about the media has nowhere to go, because the signatures accept one String for the address and nothing more.

That matters most for audio. In the SDK, musicUrl is the address of a page about the music, while musicDataUrl is the address of the audio data. An app that has both can pass only the first, so the receiving side is given a page to open and never learns where the sound is. The SDK also has musicLowBandUrl and musicLowBandDataUrl for poor connections, and videoLowBandUrl on the video side. The cause is simply that our methods do not expose these fields; the message type and the way the request is sent already suit them.

The existing signatures have to stay. A bridge handler elsewhere in the program calls both sendAudioReq and sendVideoReq, taking the values from share data objects, and those calls must compile and behave as they do now. So I keep the five-argument forms and add longer forms under the same names. The longer audio form takes eight arguments and the longer video form takes six, so the number of arguments alone tells them apart. That also means a caller passing a bare null as the thumbnail cannot run into an ambiguous call.

I want one body per media type, not two that drift apart. The short forms therefore become one-line calls into the long ones with null for each address they do not know about. The check() guard stays at the top of the long form, so a short call still passes through it exactly once, and a failed check still returns without sending anything.

I considered letting callers hand in a ready-made WXMusicObject or WXVideoObject. It would cover every field at once, but it would push SDK types onto callers that currently deal in plain strings, a byte array and a scene number. Setter-style options or a small parameter class would also work, yet they would look foreign next to static methods with flat argument lists. The price of my choice is several String parameters in a row that the compiler cannot tell apart, so the order needs to be predictable and documented. I put the normal page address first, then its data address, then the low-bandwidth pair in the same page-then-data order, and describe each in the Javadoc.

Optional values need a clear meaning for "not supplied". Null is natural from Java, but these addresses probably often originate in loosely typed data, where a missing field easily turns into an empty string. An empty low-bandwidth address is not an address, and passing it on would leave WeChat to decide what to do with it. I turn both null and empty into null with a small private helper, emptyToNull, built on TextUtils.isEmpty. Since null is also what a String field holds when nobody assigns it, a share without the extras leaves the object in the state it has today.

The helper applies only to the new optional addresses. The main url continues to be assigned exactly as given, in both methods. Normalising it too would be a change in behaviour for existing callers that nobody needs here, and whether an empty main address should be refused is a separate question. I also do not trim: a string of spaces is passed through, because guessing at malformed input is not this feature's job.

Take an audio share with title "Song" and url "page". Under the present lines the object ends up with musicUrl equal to "page" and the other three address fields untouched, hence null. With the new lines the same five-argument call reaches the long form with three nulls, emptyToNull returns null for each, and the object again holds "page" and three nulls. If the caller instead uses the long form with "page", "stream", an empty string and null, the result is musicUrl "page", musicDataUrl "stream", and both low-bandwidth fields null. At present there is no call that can get "stream" onto the object at all.

Video works the same way with fewer parts. A five-argument call with url "clip" gives videoUrl "clip" before and after, and videoLowBandUrl stays null. A six-argument call with "clip" and "clip-small" sets both fields. There is no data address on this side, because videoUrl and videoLowBandUrl are the pair the video object offers, so I do not invent symmetry with audio where the SDK has none.

The comment claiming that only the music URL is set becomes false and has to be reworded, while its second half, about title, description and thumbnail belonging to the message, still holds. The overview comment at the top should mention the optional addresses too, since it summarises what each kind of share attaches. The transaction prefixes are not involved, the scene is handed over unchanged, and results come back by the same route as before.

Tests should pin down two things. First, compatibility: a short audio or video call must yield a media object with the main address set and every optional address null, along with the same title, description, thumbnail and scene. Second, mapping: the long audio form should be called with four distinct strings and each one checked in its own field, because a swap between the data address and the low-bandwidth page address would compile cleanly and go unnoticed. The empty-string case deserves its own assertion for each optional address.

Catching the request probably means replacing the shared api object with a mock, and how easily a test can do that still has to be checked. What WeChat does with the extra addresses, such as when it prefers the low-bandwidth one, is decided inside WeChat, so that part needs a look on a real device and not a unit test. Our side is responsible only for delivering the right address in the right field.

@@ -3,8 +3,10 @@
  * through the shared IWXAPI. Each method first calls check() and returns silently if it fails. It
  * then wraps the content in the matching WeChat media object, sets the scene and a transaction
  * from buildTransaction, and calls sendReq. Image shares also attach a thumbnail, and a large
- * image file is passed by path or FileProvider URI instead of bitmap data. The outcome arrives
- * later as a ShareResult posted by the entry activity.
+ * image file is passed by path or FileProvider URI instead of bitmap data. Music shares can also
+ * carry the address of the audio data, and music and video shares can carry low-bandwidth
+ * addresses; the shorter overloads leave these out. The outcome arrives later as a ShareResult
+ * posted by the entry activity.
  */
 package com.valnovik.wechat;
 
@@ -230,15 +232,37 @@
   }
 
   /**
-   * audio
+   * audio，只带网页地址
    */
   public static void sendAudioReq(String title, String desc, String url, byte[] thumb, int scene) {
+    // No data address and no low-bandwidth addresses: only the page is shared.
+    sendAudioReq(title, desc, url, null, null, null, thumb, scene);
+  }
+
+  /**
+   * audio，可附带音频数据地址和低带宽地址
+   *
+   * @param title          标题
+   * @param desc           描述
+   * @param url            音频网页地址
+   * @param dataUrl        音频数据地址，可为空
+   * @param lowBandUrl     低带宽环境下的音频网页地址，可为空
+   * @param lowBandDataUrl 低带宽环境下的音频数据地址，可为空
+   * @param thumb          缩略图数据
+   * @param scene          0-发送到会话 1-发送到朋友圈 2-发送到收藏
+   */
+  public static void sendAudioReq(String title, String desc, String url, String dataUrl,
+      String lowBandUrl, String lowBandDataUrl, byte[] thumb, int scene) {
     if (!check()) {
       return;
     }
     WXMusicObject musicObject = new WXMusicObject();
-    // Only the music URL is set on the object; title, description and thumbnail go on the message.
+    // The addresses are set on the object; title, description and thumbnail go on the message.
     musicObject.musicUrl = url;
+    // Optional addresses that were not supplied stay null, as on a fresh object.
+    musicObject.musicDataUrl = emptyToNull(dataUrl);
+    musicObject.musicLowBandUrl = emptyToNull(lowBandUrl);
+    musicObject.musicLowBandDataUrl = emptyToNull(lowBandDataUrl);
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = musicObject;
     msg.title = title;
@@ -252,14 +276,32 @@
   }
 
   /**
-   * video
+   * video，只带视频地址
    */
   public static void sendVideoReq(String title, String desc, String url, byte[] thumb, int scene) {
+    // No low-bandwidth address: only the normal one is shared.
+    sendVideoReq(title, desc, url, null, thumb, scene);
+  }
+
+  /**
+   * video，可附带低带宽地址
+   *
+   * @param title      标题
+   * @param desc       描述
+   * @param url        视频地址
+   * @param lowBandUrl 低带宽环境下的视频地址，可为空
+   * @param thumb      缩略图数据
+   * @param scene      0-发送到会话 1-发送到朋友圈 2-发送到收藏
+   */
+  public static void sendVideoReq(String title, String desc, String url, String lowBandUrl,
+      byte[] thumb, int scene) {
     if (!check()) {
       return;
     }
     WXVideoObject videoObject = new WXVideoObject();
     videoObject.videoUrl = url;
+    // Stays null when not supplied, as on a fresh object.
+    videoObject.videoLowBandUrl = emptyToNull(lowBandUrl);
     // The constructor sets the video object as the media object, just as in sendUrlReq.
     WXMediaMessage msg = new WXMediaMessage(videoObject);
     msg.title = title;
@@ -271,4 +313,11 @@
     req.scene = scene;
     api.sendReq(req);
   }
+
+  /**
+   * 可选地址为空字符串时视为未提供
+   */
+  private static String emptyToNull(String url) {
+    return TextUtils.isEmpty(url) ? null : url;
+  }
 }
